A level property that holds one level identifier directly, not wrapped in a list, is rejected with an IllegalStateException. Reading levels from properties should accept a lone identifier and treat it as a list of one, so single-level configurations need no artificial wrapping.

The shared level reader chooses its conversion from the runtime type of the property value. A collection is streamed through identifierConvertor, and whatever matches no branch ends in an IllegalStateException. A bare LevelIdentifier falls into that last case, and the comment there even cites it as the example. Yet the value is already exactly what identifierConvertor takes, so nothing about it is ambiguous; only the list around it is missing.

I want to handle this in the private generic method, because the pivot-based overload passes its own convertor into it and the same rule should hold for identifiers and resolved level infos alike. Wrapping at the call sites would repeat the work: several post-processors read their levels this way, some with a pivot and some without. Turning the identifier into text and using the description path would be a detour, since it would have to be parsed back. The new check goes after the collection one, so any value a present branch accepts still takes that branch.

Take the key "levels" mapped to one LevelIdentifier L. Today the call throws, with a message starting "Unexpected value type: " and ending "for key: levels". With the change it gives a one-element list holding identifierConvertor applied to L, which for the pivot overload is HierarchiesUtil.getLevel(pivot, L). A collection holding only L gives an equivalent one-element list both before and after. I use Collections.singletonList because, like the toList result beside it, it is unmodifiable and tolerates a null element, should a convertor ever return one.

The comment on the rejecting branch has to lose its example, and since the accepted shapes are now four, a Javadoc on the shared method should state them. A test should pin down the lone identifier through both public overloads, compare it with the same identifier inside a list, and check that an unrelated value such as an Integer still throws IllegalStateException.

@@ -373,6 +373,18 @@
         (levelIdentifier) -> HierarchiesUtil.getLevel(pivot, levelIdentifier));
   }
 
+  /**
+   * Reads levels from a property. The value can be a comma-separated string of level descriptions,
+   * a collection of {@link LevelIdentifier}, or a single {@link LevelIdentifier}, which is read as
+   * a list of one level. A missing value gives an empty list.
+   *
+   * @param props the properties from which to load values
+   * @param key key that identifies the property
+   * @param levelDescriptionConvertor converts each description found in a string value
+   * @param identifierConvertor converts each identifier, whether alone or in a collection
+   * @param <T> the type of the converted levels
+   * @return the converted levels
+   */
   private static <T> List<T> getLevels(
       Properties props,
       String key,
@@ -393,9 +405,11 @@
       // The cast is unchecked. Elements that are not LevelIdentifier only fail when the convertor
       // receives them.
       return ((Collection<LevelIdentifier>) value).stream().map(identifierConvertor).toList();
+    } else if (value instanceof LevelIdentifier) {
+      // A lone identifier stored without a list counts as a list of one level.
+      return Collections.singletonList(identifierConvertor.apply((LevelIdentifier) value));
     } else {
-      // Any other value type, such as a single LevelIdentifier stored without a list, is rejected
-      // here.
+      // Any other value type is rejected here.
       throw new IllegalStateException(
           "Unexpected value type: " + value.getClass() + " for key: " + key);
     }
